Scrolling-view elements can only sit exactly on grid points. Their pixel position is always column and row times the grid step, so an element that needs to sit a few pixels off the grid cannot be placed at all. Elements should accept an optional pixel shift in x and y that moves where they are drawn. Off-screen culling must follow the shifted position. The cell overlays must still find their cells by grid position. Elements built the existing way must look and behave exactly as they do now.

Today paint computes the drawing position as int_ * bp.if__2 and for_ * bp.if__2 and uses that pair for everything. It is the anchor for every sprite, image and aC.do__18 call, and the centre of the horizontal culling test for negative codes. It is also the key drawCells uses to pick out the matching entry from dT.case__6 or dT.if__3. The only placement inputs are the column and the row, so every element lands on a multiple of bp.if__2. That is the gap: an element that should be drawn between two grid points cannot be.

The feature I want is a per-element pixel shift, one value for x and one for y, added to the grid position before drawing. I will store them as two public short fields, nudgeX and nudgeY, next to the existing code and offset fields. short follows the precedent set by offset, which is already a short taken from an int in the constructor. A few pixels of shift never come close to the short range, and Java's zero default means any element built without a shift draws exactly where it does now.

Construction gets a six-argument constructor that delegates to the four-argument one with this(...), then stores the two shifts. The four-argument constructor and the no-argument one are left alone, so every existing call site compiles and behaves the same. Because the new one delegates, if_ is still set from consts[0] on every path. The header comment says both constructors set if_ to 1, and I will reword that to cover all three. The fields are public like code and offset, so code that builds an element with the no-argument constructor can also assign the shifts directly.

The subtle part is that the single x, y pair currently does two jobs: where to draw and which cell this is. drawCells compares cell.if_ * bp.if__2 and cell.for_ * bp.if__2 against the x and y it receives. If I simply add the shift to x and y and pass them through, a shifted element under code -7 or -8 would never match any cell. Nothing would be drawn, silently. So paint needs two pairs: gridX and gridY, which are the old unshifted products, and x and y, which are gridX plus nudgeX and gridY plus nudgeY. drawCells will take both. It matches on the grid pair and draws the marker and item.index at the drawing pair.

I considered the alternative of drawCells subtracting the shift back out, but it is static and has no access to the element's fields. Threading two extra arguments through is clearer than making it an instance method just for that. The comment above drawCells currently says it draws the cell lying at (x, y). That becomes false once matching and drawing use different coordinates, so I will reword it to say it finds the cell by cellX, cellY and draws at x, y.

Culling has to follow the drawn position, not the grid position. Otherwise a shifted element near the edge of the view would be dropped while part of it is still on screen, or kept while it is off screen. The current condition is one long inline expression that recomputes int_ * bp.if__2 twice. Since paint now needs x before the test anyway, I will compute the positions first. I will then move the bounds check into a small instance helper, isOffScreen(x), which uses offset and the same greaterEqual_BOOLEAN and greater_BOOLEAN helpers. It keeps the exact comparisons: skip when x + offset / consts[1] is below Scroller.getInstance().value, or when x - offset / consts[1] is above value + bx.char__2. The isNegative(code) guard stays in paint, so code 0 and positive codes are still never culled. Moving the position computation above the guard costs two multiplications and two additions for culled elements, which is negligible.

A worked example with bp.if__2 = 20, int_ = 4 and offset 40. Under the present lines x is 80, and the element is drawn for any Scroller value from 60 - bx.char__2 up to 100, exactly as the existing comment says. Under the new lines with no shift, x is still 80 and the window is identical. With nudgeX = 10, x becomes 90: x + 20 is 110 and x - 20 is 70, so the element is drawn for values from 70 - bx.char__2 up to 110. The whole window moves by the shift, which is what should happen. I will extend the culling comment with that second example and state that it is the shifted x.

A second example covers the cell overlays. Take code -8 with int_ = 3, for_ = 2, bp.if__2 = 20, nudgeX = 4 and nudgeY = -6. There is a cell in dT.case__6 whose if_ is 3 and for_ is 2. gridX, gridY is 60, 40, which matches cell.if_ * 20 and cell.for_ * 20. The marker, if it is not -1, is drawn at 64, 34, and so is item.index when a BuildingSprite entry qualifies. Under the present lines the same element has no shift and draws at 60, 40. If I had naively passed the shifted pair as the matching key, 64 and 34 would match nothing and the overlay would vanish.

The other cases need no individual attention beyond using the new x and y. Cases -2, -5 and -6 pass x and y to drawRowTransformed. Cases -3 and -10 anchor with consts[7], and their comment about the bottom-right corner sitting at x, y remains true of the shifted pair. Case -9 centres fj.do__6 on x, y and shifts the aC.do__18 graphic by bx.do__26.do__8 - 10 relative to y, so the whole composite moves together. Case 0 draws the aC.do__18 graphic at x, y and so moves as well, though it is still not culled.

The shift is applied in pixels, not grid units, on purpose. Column and row already express grid units, and a fractional-cell shift would require bp.if__2 at construction time. That value is probably static and set elsewhere, so a pixel shift is independent of when the element is built relative to that setup. Negative shifts are allowed and need no special handling, because the comparisons in isOffScreen and the additions in paint are plain signed int arithmetic.

The header comment at the top of the class describes the position as column and row times bp.if__2. I will extend it to say that the optional shift is added to that. I will also say that the cell overlays still match on the unshifted position, so the next reader does not assume the shift affects which cell is chosen.

Tests should pin down four things. An element built with the four-argument constructor must draw at exactly int_ * bp.if__2, for_ * bp.if__2 and cull over the same window as before. With a positive nudgeX, the culling window must move by exactly that many pixels, using the 80/90 example above. Codes -7 and -8 must still find their cell by grid position when shifted, and must draw their marker at the shifted point. Code 0 must be drawn regardless of Scroller's value, shifted or not.

Nothing outside this class needs to change. The existing constructor signatures, the public code and offset fields, and paint's signature are all unchanged. drawCells and the new culling helper are private, so their new signatures affect no one else.

@@ -1,8 +1,11 @@
 /*
  * Draws one element of a scrolling view, whose kind is chosen by code; column and row times
- * bp.if__2 give its pixel position. Each handled negative code draws a different sprite, image or
- * cell overlay, taken from static state in dT, fj, bx and bC. Code 0 draws a fixed aC.do__18
- * graphic, and codes that no case handles draw nothing. Both constructors set if_ to 1.
+ * bp.if__2 give its grid position, and the optional pixel shift nudgeX, nudgeY is added to that to
+ * give the position it is drawn at. Culling follows the shifted position, while the cell overlays
+ * of codes -7 and -8 still find their cell by the unshifted grid position. Each handled negative
+ * code draws a different sprite, image or cell overlay, taken from static state in dT, fj, bx and
+ * bC. Code 0 draws a fixed aC.do__18 graphic, and codes that no case handles draw nothing. Every
+ * constructor sets if_ to 1; elements built without a shift have a shift of 0.
  */
 package unnamed;
 
@@ -18,19 +21,29 @@
     private static int[] consts;
     public int code;
     public short offset;
+    // Pixel shift added to the grid position when drawing, so an element can sit between grid
+    // points. Both default to 0, which draws exactly on the grid.
+    public short nudgeX;
+    public short nudgeY;
     
     
     public void paint(final Graphics g)
     {
+        // gridX, gridY is the unshifted grid position; x, y adds the pixel shift and is where
+        // everything is drawn.
+        final int gridX = int_ * bp.if__2;
+        final int gridY = for_ * bp.if__2;
+        final int x = gridX + nudgeX;
+        final int y = gridY + nudgeY;
         // Only negative codes are culled. The element is skipped when x + offset/2 is left of
-        // Scroller's value, or when x - offset/2 is right of value + bx.char__2. For example, with
-        // x = 80 and offset 40, it is drawn for any value from 60 - bx.char__2 up to 100.
-        if(isNegative(code) && (!greaterEqual_BOOLEAN(int_ * bp.if__2 + offset / consts[1] , Scroller.getInstance().value) || greater_BOOLEAN(int_ * bp.if__2 - offset / consts[1] , Scroller.getInstance().value + bx.char__2)))
+        // Scroller's value, or when x - offset/2 is right of value + bx.char__2, where x is the
+        // shifted position. For example, with x = 80 and offset 40, it is drawn for any value from
+        // 60 - bx.char__2 up to 100; with a nudgeX of 10, x is 90 and the range becomes
+        // 70 - bx.char__2 up to 110.
+        if(isNegative(code) && isOffScreen(x))
         {
             return;
         }
-        final int x = int_ * bp.if__2;
-        final int y = for_ * bp.if__2;
         switch(code)
         {
             default:
@@ -98,22 +111,23 @@
             }
             case -8:
             {
-                drawCells(g, x, y, dT.case__6);
+                drawCells(g, gridX, gridY, x, y, dT.case__6);
                 break;
             }
             case -7:
             {
-                drawCells(g, x, y, dT.if__3);
+                drawCells(g, gridX, gridY, x, y, dT.if__3);
                 break;
             }
         }
     }
     
-    // draws the cell lying at (x, y) and, if an entry refers to it, its marker
-    private static void drawCells(final Graphics g, final int x, final int y, final Vector cells) {
+    // finds the cell lying at the grid position (cellX, cellY) and draws its marker and, if an
+    // entry refers to it, its item at the drawing position (x, y), which may be shifted
+    private static void drawCells(final Graphics g, final int cellX, final int cellY, final int x, final int y, final Vector cells) {
         for (int i = consts[5]; !isAtLeast(i, cells.size()); ++i) {
 			final fw cell = (fw)cells.elementAt(i);
-            if (equal_BOOLEAN(cell.if_ * bp.if__2 , x) && equal_BOOLEAN(cell.for_ * bp.if__2 , y)) {
+            if (equal_BOOLEAN(cell.if_ * bp.if__2 , cellX) && equal_BOOLEAN(cell.for_ * bp.if__2 , cellY)) {
                 final Grid item;
                 // The marker is drawn whenever it isn't -1, whether or not an entry matches.
                 if (notEqual_BOOLEAN((item = bC.do__4(cell.do__4)).marker , consts[4])) {
@@ -133,6 +147,12 @@
         }
     }
     
+    // true when an element drawn at x, with its offset as width, lies wholly outside the
+    // visible range of the scroller
+    private boolean isOffScreen(final int x) {
+        return !greaterEqual_BOOLEAN(x + offset / consts[1] , Scroller.getInstance().value) || greater_BOOLEAN(x - offset / consts[1] , Scroller.getInstance().value + bx.char__2);
+    }
+    
     private static boolean isPositive(final int n) {
         return n > 0;
     }
@@ -167,6 +187,14 @@
         int_ = column;
         this.for_ = row;
         this.offset = (short)offset;
+    }
+    
+    // Same as the four-argument constructor, then shifts the drawn position by nudgeX, nudgeY
+    // pixels. The cell overlays still match on the unshifted column and row.
+    public fF(final int code, final int column, final int row, final int offset, final int nudgeX, final int nudgeY) {
+        this(code, column, row, offset);
+        this.nudgeX = (short)nudgeX;
+        this.nudgeY = (short)nudgeY;
     }
     
     public fF() {
